The loading screen repeats the same load sequence three times in `runFrame`, once for each of the title, select and menu image sets. Each copy reads every image and ticks, ticks again, closes the resource and ticks once more. Only the resource name and the image count differ between them. `renderOverlay` has the same problem: several branches differ only in a source offset or a position. I want this logic stated once, so the 36-tick total and the hop animation are easier to check and change. The frames drawn, the tick order and the behaviour on a failed load must stay exactly as they are.

`runFrame` loads three image sets one after another. For `i_title` it opens the resource and allocates a four-slot array on `MainMenuScreen.titleImages`. It then reads four images with a `tickLoad()` after each, ticks, closes the loader and ticks again. The `i_select` block does the same with eleven slots into `optionImages`. The `i_menu` block allocates fourteen slots in `GameCanvas.menuImages` before it opens the resource, then follows the same read, tick, close, tick pattern. Between the second and third blocks there is one extra lone `tickLoad()`. The comment in `renderOverlay` depends on this arithmetic: 4+2, 11+2, 1 and 14+2 give 36 ticks, so `loadStep` ends at 35. Today that total can only be checked by reading three nearly identical blocks and counting.

I will move the shared part into one private method that takes the already-allocated array. It fills every slot from `loader.readImage()` and ticks after each read, then does the trailing tick, close, tick. The method works from `images.length`, so each call site only has to open the resource and allocate the array. A call site cannot give a count that disagrees with its array.

I pass the array in rather than return a new one, and that choice matters. Under the present lines each static field is assigned before any image is read. If `readImage` throws part way through, the field holds a partly filled array, the catch swallows the exception, and `showNextScreen()` still runs. A helper that built and returned the array would assign the field only on success and leave the old value behind on failure. That would be a visible change. Passing the array keeps the assignment where it is and lets the helper fill the same object in place.

For the same reason, each call site keeps its own order of opening and allocating. The title and select blocks open first and allocate second, so a failed `openResource` leaves those fields untouched. The menu block allocates first, so a failed open still leaves a fresh array of nulls in `menuImages`. Folding the open into the helper would force one order on all three sets. So the helper only covers what is truly identical. It declares `throws Exception`, which `runFrame`'s existing catch already handles. The lone tick between select and menu stays at the call site because it belongs to neither set.

`renderOverlay` repeats itself in smaller ways. In the dot loop, the two `drawFlipped` calls differ only in source x: 24 for a lit dot and 32 for an unlit one. I can choose that value with the existing condition `loadStep / 4 > i - 1` and make a single call. The `loadStep > 32` branch switches on `loadStep % 4`. Cases 0 and 1 draw at source x 0 and cases 2 and 3 at source x 32, with every other argument the same. Since `loadStep` is positive there, the remainder is 0 to 3, and `loadStep % 4 < 2 ? 0 : 32` covers the same mapping.

The hop sprite below step 29 is the largest repetition. It has four cases, each a full `drawFlipped` call that varies in source x (0, 8, 16, 8), in an offset added to the dot's x (0, 3, 4, 8) and in y (290, 276, 265, 276). I will put these numbers in three small constant tables indexed by the phase `loadStep % 4`, and keep one call. That puts the animation's data in one place where it can be read as a cycle.

The hop refactor has one real edge case. At the initial `loadStep` of -1, Java's remainder gives -1, and today that matches no case, so nothing is drawn. With tables, -1 would be an out-of-range index. So the single call is guarded with `phase >= 0`. That gives the same result as before: at step -1 only the centered splash image is drawn. The comment that says -1 "matches no case" would become false, so I will reword it to say it indexes no hop frame. The other comments stay true. The lit-dot explanation, including dot 0 being lit at -1 because -1 / 4 is 0, and the note about steps above 32 swapping two frames every two steps, still describe the new lines.

Here are two examples. At `loadStep` 9, `loadStep / 4` is 2. Dot 2 tests 2 > 1 and draws source x 24. Dot 3 tests 2 > 2, which is false, and draws source x 32. This holds under both the old if/else and the new conditional. The hop phase at step 9 is 1. Today case 1 draws source x 8 at x 22 + 26 + 3 + 32 = 83 and y 276. The tables give source 8, offset 3, y 276, so the call lands at the same 83, 276. At `loadStep` 34 the remainder is 2. Today that hits case 2 and draws source x 32. The new expression gives 2 < 2, false, so also 32. At 33 the remainder is 1, so both versions use 0.

I am leaving the `loadStep > 28` switch as it is. Its four cases draw from two different images at different sizes and positions, so a table would only hide the fact that they are distinct frames. There is no duplication there to remove.

Nothing other files use changes. The constructor, `loadImages`, `runFrame`, `renderOverlay` and `showNextScreen` keep their signatures, and `GameCanvas` still builds the screen with `new LoadScreen(this)`. The new method and the tables are private. `tickLoad` is untouched, so each tick still increments, repaints and waits on `serviceRepaints`, which in turn waits out the 50 ms sleep.

A test should pin down three things. First, a full `runFrame` still makes exactly 36 ticks and fills all three static arrays in order. Second, a reader that throws on, say, the third select image leaves `optionImages` as an eleven-slot array with two images filled, still calls `showNextScreen`, and does not touch `menuImages`. Third, for every `loadStep` from -1 to 35, `renderOverlay` issues the same sequence of draw calls with the same arguments as before. Step -1 is the important case there, because it must draw no hop frame.

The total comes to three call-site lines per image set plus one shared method, one call per dot instead of an if/else, and one hop call driven by three short tables. The behaviour on screen and on failure stays as it is.

@@ -12,6 +12,10 @@
 	private int loadStep;
 	private ResourceReader loader;
 	private GameCanvas canvas;
+	// Hop sprite frame for each value of loadStep % 4: source x, offset from the dot's x, and y.
+	private static final int[] HOP_SRC_X = {0, 8, 16, 8};
+	private static final int[] HOP_DX = {0, 3, 4, 8};
+	private static final int[] HOP_Y = {290, 276, 265, 276};
 	
 	public LoadScreen(GameCanvas canvas) {
 		loadStep = -1;
@@ -46,23 +50,14 @@
 		for(int i = 0 ; i < 8 ; i++) {
 			// Dot i is lit once loadStep / 4 reaches i: at step 9, 9 / 4 = 2 lights dots 0 to 2.
 			// At the initial -1, integer division gives 0, so dot 0 starts lit.
-			if(loadStep / 4 > i - 1) {
-				ImageDrawer.drawFlipped(g, GameCanvas.images[4], 24, 0, 8, 8, 22 + 13 * i + 32, 292, 4);
-			} else {
-				ImageDrawer.drawFlipped(g, GameCanvas.images[4], 32, 0, 8, 8, 22 + 13 * i + 32, 292, 4);
-			}
+			int srcX = loadStep / 4 > i - 1 ? 24 : 32;
+			ImageDrawer.drawFlipped(g, GameCanvas.images[4], srcX, 0, 8, 8, 22 + 13 * i + 32, 292, 4);
 		}
 		// runFrame makes 36 ticks, so loadStep ends at 35; steps above 32 swap two frames every
 		// two steps.
 		if(loadStep > 32) {
-			switch(loadStep % 4) {
-			case 0: case 1:
-				ImageDrawer.drawFlipped(g, GameCanvas.images[3], 0, 0, 32, 22, 152, 277, 4);
-			break;
-			case 2: case 3:
-				ImageDrawer.drawFlipped(g, GameCanvas.images[3], 32, 0, 32, 22, 152, 277, 4);
-			break;
-			}
+			int srcX = loadStep % 4 < 2 ? 0 : 32;
+			ImageDrawer.drawFlipped(g, GameCanvas.images[3], srcX, 0, 32, 22, 152, 277, 4);
 		} else if(loadStep > 28) {
 			switch(loadStep % 4) {
 			case 0: 
@@ -80,21 +75,11 @@
 		} else {
 			g.drawImage(SplashScreen.splashImages[3], 120, 165, 3);
 			// Below 29 a sprite hops over the current dot's column in a four-step cycle. At step
-			// -1, -1 % 4 is -1 and matches no case, so only the image centered with anchor 3,
+			// -1, -1 % 4 is -1 and indexes no hop frame, so only the image centered with anchor 3,
 			// HCENTER|VCENTER, is drawn.
-			switch(loadStep % 4) {
-			case 0:
-				ImageDrawer.drawFlipped(g, GameCanvas.images[4], 0, 0, 8, 8, 22 + 13 * (loadStep / 4) + 32, 290, 4);
-			break;
-			case 1:
-				ImageDrawer.drawFlipped(g, GameCanvas.images[4], 8, 0, 8, 8, 22 + 13 * (loadStep / 4) + 3 + 32, 276, 4);
-			break;
-			case 2:
-				ImageDrawer.drawFlipped(g, GameCanvas.images[4], 16, 0, 8, 8, 22 + 13 * (loadStep / 4) + 4 + 32, 265, 4);
-			break;
-			case 3:
-				ImageDrawer.drawFlipped(g, GameCanvas.images[4], 8, 0, 8, 8, 22 + 13 * (loadStep / 4) + 8 + 32, 276, 4);
-			break;
+			int phase = loadStep % 4;
+			if(phase >= 0) {
+				ImageDrawer.drawFlipped(g, GameCanvas.images[4], HOP_SRC_X[phase], 0, 8, 8, 22 + 13 * (loadStep / 4) + HOP_DX[phase] + 32, HOP_Y[phase], 4);
 			}
 		}		
 		try {
@@ -112,36 +97,17 @@
 		try {
 			loader.openResource("i_title");
 			MainMenuScreen.titleImages = new Image[4];
-			for(int i = 0 ; i < 4 ; i++) {
-				MainMenuScreen.titleImages[i] = loader.readImage();
-				tickLoad();
-			}
-			tickLoad();
-			loader.close();
-			tickLoad();
+			readImageSet(MainMenuScreen.titleImages);
 			
 			loader.openResource("i_select");
 			MainMenuScreen.optionImages = new Image[11];
-			for(int i = 0 ; i < 11 ; i++) {
-				MainMenuScreen.optionImages[i] = loader.readImage();
-				tickLoad();
-			}
-			tickLoad();
-			loader.close();
-			tickLoad();
+			readImageSet(MainMenuScreen.optionImages);
 			
 			tickLoad();
 			
 			GameCanvas.menuImages = new Image[14];
 			loader.openResource("i_menu");
-			for(int i = 0 ; i < 14 ; i++) {
-				GameCanvas.menuImages[i] = loader.readImage();
-				tickLoad();
-			}
-			
-			tickLoad();
-			loader.close();
-			tickLoad();
+			readImageSet(GameCanvas.menuImages);
 			
 			System.gc();
 		} catch(Exception e) {
@@ -153,6 +119,18 @@
 		loadStep++;
 		canvas.repaint();
 		canvas.serviceRepaints();
+	}
+	
+	// Fills every slot of images from the open resource, ticking after each read, then ticks
+	// once before and once after closing it: images.length + 2 ticks in all.
+	private void readImageSet(Image[] images) throws Exception {
+		for(int i = 0 ; i < images.length ; i++) {
+			images[i] = loader.readImage();
+			tickLoad();
+		}
+		tickLoad();
+		loader.close();
+		tickLoad();
 	}
 	
 	public void handleKeys(int[] keys) {}
